The helper that sends users to the system notification settings assumes the target screen always exists. On Android 8.0 and later it fires the app-notification-settings intent and nothing else, and before that only the app details page. Some device builds lack one of these screens, and then the call throws from inside the notification dialog or the notification manager screen, crashing the app exactly when we are asking the user to turn notifications on. Opening settings should fall back to the nearest page the device does offer. Callers should also be able to learn whether any page opened.

Today `gotoNotificationSetting` builds a single `Intent` and hands it straight to `activity.startActivity`. On API 26 and up the action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Below that it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI. There is no second choice and no handling around the start. If the device has no activity for that action, `startActivity` throws `ActivityNotFoundException`, a runtime exception, and it travels up into whoever called the helper.

The callers make this worse than a generic failure. The notification dialog and the notification manager screen call the helper, probably from a button or click handler, right after finding that notifications are off. A crash there is the worst time to lose the user, because they have just agreed to fix the permission. Some vendor builds also guard the settings screens and can throw `SecurityException` instead, with the same result.

What I want is an ordered set of destinations, each tried in turn. On API 26 and up the notification page comes first, since it is the most direct. The app details page comes next on every API level, because it is documented since early Android and still reaches the notification toggle in one tap. Last comes the plain `Settings.ACTION_SETTINGS` page, which every device has in practice. The first one that starts wins. If none starts, the helper returns false instead of throwing.

I considered checking each intent with `resolveActivity` before starting it. The code has no such check now, and on Android 11 and later package visibility rules can make resolution return null for a system activity unless the manifest declares queries. That would skip pages that do exist. Catching `ActivityNotFoundException` and `SecurityException` around `startActivity` asks the system directly and is correct on every API level, so I rely only on that.

The return type moves from void to boolean. Both existing callers use the helper as a plain statement, so they still compile and behave the same apart from no longer crashing. A caller that wants to show a hint when nothing opened can now do it. The method name and parameter stay the same. `isNotificationEnabled` and `initMobPush` are unaffected.

Structurally, the public method becomes a loop over a list built by a small private method. A second private method makes the guarded start attempt. I put both helpers at the bottom of the class so the push callbacks stay grouped. This needs imports for `ActivityNotFoundException`, `List` and `ArrayList`. The javadoc on `gotoNotificationSetting` currently describes only the two branches, so it has to describe the fallback order and the return value. The class comment still says "notification-permission helpers", which stays true.

Two examples. On an API 29 device whose ROM lacks a handler for the notification-settings action, the present code throws `ActivityNotFoundException` from `startActivity` and the dialog's click crashes the app. With the new code, the first attempt is caught and returns false. The app details intent with data `package:` plus the app's package name then starts, and the helper returns true. On an API 23 device the list holds the details intent and then the general settings intent. The details page opens first, exactly as it does today, so older devices see no change.

Edge cases. `activity.getPackageName()` is read once and reused for both app-specific intents. If the activity passed in is already finishing, `startActivity` may still succeed or may throw. Either way the helper moves on or returns a result instead of crashing. The general settings intent has no extras, so it cannot fail on a bad package name. I keep the same extra key and data URI form as today, so the pages opened on healthy devices are unchanged.

A test should pin down several things. On API 26 and up the first intent started is the notification-settings action carrying the package extra. Below 26 the first is the details action with the `package` URI. When the activity throws `ActivityNotFoundException` for the first intent, the next one is tried and true is returned. When every start throws, the result is false and nothing propagates. A Robolectric test can drive this by stubbing the activity's `startActivity` to throw for chosen actions and recording the intents it receives.

@@ -1,6 +1,7 @@
 package com.brilavan.lite.ui.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,9 @@
 import com.mob.pushsdk.MobPushCustomMessage;
 import com.mob.pushsdk.MobPushNotifyMessage;
 import com.mob.pushsdk.MobPushReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Push listener and notification-permission helpers. A tapped notification while the app runs
@@ -40,18 +44,19 @@
     }
 
     /**
-     * Opens this app's notification settings (API 26+), or its app details page before that.
+     * Opens the closest settings page the device offers for this app's notifications: its
+     * notification settings (API 26+), then its app details page, then the system settings.
+     * A page the device lacks or refuses is skipped instead of crashing the caller.
+     *
+     * @return whether any settings page was opened
      */
-    public static void gotoNotificationSetting(Activity activity) {
-        Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+    public static boolean gotoNotificationSetting(Activity activity) {
+        for (Intent intent : buildSettingIntents(activity)) {
+            if (startSettingPage(activity, intent)) {
+                return true;
+            }
         }
-        activity.startActivity(intent);
+        return false;
     }
 
     @Override
@@ -82,4 +87,31 @@
     @Override
     public void onAliasCallback(Context context, String alias, int operation, int errorCode) {
     }
+
+    /**
+     * Settings pages to try, most specific first.
+     */
+    private static List<Intent> buildSettingIntents(Activity activity) {
+        String packageName = activity.getPackageName();
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notification.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intents.add(notification);
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        intents.add(details);
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    private static boolean startSettingPage(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
